The row maps returned by DbSelect's fetch_row_map are not reliably keyed the way a query is written. Keys come from the underlying column name rather than the name given in the select list, so an alias such as "count(*) as cnt" may not appear under "cnt". Lowercasing also follows the JVM's default locale, so under a Turkish locale "ID" is not stored as "id". Keys should follow the select list's labels, fall back to the column name when there is no label, and be lowercased the same way on every machine.

fetch_row_map advances the cursor, reads the metadata and builds a HashMap. Each column's key is metadata.getColumnName( i + 1 ).toLowerCase() and its value is rs.getString. The method's comment and the class header both present the keys as the lowercase column names. Callers use those keys to find the values they selected, so the keys must match the names written in the query.

The first weakness is which name is used. In JDBC, getColumnName is meant to report the underlying column, while getColumnLabel reports the name the select list gives it: the alias when there is one, otherwise the column name. Many current drivers follow that split. For a query like "select count(*) as cnt from tombola", the present code can therefore produce a key such as "count(*)", or the base table's column name, instead of "cnt". A caller asking for m.get("cnt") then gets null, the same answer as a SQL NULL, so the mistake is silent. Aliases exist precisely so callers can name expression results and disambiguate joins, and the map currently defeats them.

The second weakness is toLowerCase() with no argument. It uses the default locale. Under a Turkish locale, uppercase I lowercases to a dotless i, so "select ID, Name" stores its first column under a key that looks like "id" but is not equal to it. The same program then behaves differently depending on where it runs.

I want one small private helper that computes the key for a column. It asks for getColumnLabel first. If a driver returns null or an empty label, it falls back to getColumnName, so no column ends up under a null key and drivers that only fill the name still work. It then lowercases with Locale.ROOT, which needs an import of java.util.Locale. The loop in fetch_row_map calls the helper in place of the inline expression.

I am not changing the case rule itself, for example by keeping the driver's original case. Every existing user of the map looks keys up in lowercase, and the contract promises lowercase keys. Only the source of the name and the locale used to lowercase it change. I am also not precomputing the keys once per result set. That would be a separate concern, and the loop already rereads the metadata on every row without harm.

Two examples show the difference. For "select ID, Name from t" under an English default locale on a driver that reports plain names, the present code gives {id=7, name=null} and so does the new code; a label equal to the name changes nothing. For "select count(*) as cnt from tombola" on a driver whose getColumnName returns the expression, the present map is {count(*)=12} and the new map is {cnt=12}. For "select ID from t" under a Turkish default locale, the present key is the dotless-i form and the new key is "id".

Edge cases follow from the loop. Columns whose keys collide still overwrite each other, the last one winning, but collisions are now decided by labels. Two columns named "id" from a join, aliased "a_id" and "b_id", stop colliding, which is an improvement. SQL NULL values are untouched, because the rs.wasNull check stays as it is. The many callers that read rs, stm or conn directly with getInt or next are unaffected, since those fields and the constructors, doSelect and close do not change. Callers that use fetch_row_map with unaliased columns get the same keys as before on any ordinary locale.

The fetch_row_map comment and the file header need wording that says keys are lowercased labels, independent of locale. A test should pin down four things: an aliased expression appears under its alias, an unaliased uppercase column appears under its lowercase name while the default locale is set to Turkish, a null value still maps to null, and two differently aliased columns from a join stay as separate entries.

@@ -1,6 +1,7 @@
 /*
  * Runs one query when constructed and exposes the open connection, statement and result set; rows
- * are then read one at a time as maps keyed by lowercase column names. When no connection is given
+ * are then read one at a time as maps keyed by the column labels of the select list (aliases
+ * included), lowercased independently of the default locale. When no connection is given
  * it opens its own and releases it on close, while a caller's connection is left open. Callers
  * call close when done, and finalize calls it as well.
  */
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -95,8 +97,9 @@
   
   /**
    * Each call moves the cursor one row and returns null once rows run out. SQL NULL becomes a null
-   * value, and columns whose lowercased names collide keep the last one. For "select ID, Name" a
-   * row may give {id=7, name=null}.
+   * value. Keys are the column labels from the select list, so "count(*) as cnt" is stored under
+   * cnt, and they are lowercased the same way in every locale. Columns whose keys collide keep the
+   * last one. For "select ID, Name" a row may give {id=7, name=null}.
    */
   public HashMap<String, String> fetch_row_map() throws Exception
   {
@@ -112,7 +115,7 @@
       m = new HashMap<String, String>();
       for ( int i = 0; i < maxcol; ++i )
       {
-        colname = metadata.getColumnName( i + 1 ).toLowerCase();
+        colname = columnKey( metadata, i + 1 );
         colval = rs.getString( i + 1 );
         if ( rs.wasNull() )
           colval = null;
@@ -122,6 +125,19 @@
       return m;
     }
     return null;
+  }
+  
+  /**
+   * Key under which a column is stored in a row map: the column label as given in the select
+   * list, or the column name when the driver reports no label, lowercased without regard to the
+   * default locale.
+   */
+  private static String columnKey( ResultSetMetaData metadata, int col ) throws Exception
+  {
+    String key = metadata.getColumnLabel( col );
+    if ( key == null || key.length() == 0 )
+      key = metadata.getColumnName( col );
+    return key.toLowerCase( Locale.ROOT );
   }
   
   public void close()
